The paged calls of KanbanApi (card search, card activities, board activities and card comments) always demand a cursor, although nothing has been loaded before the first page and no cursor exists yet. Callers have to invent a value, and it goes to the server as if it were a real last id or sort value. It should be possible to ask for the first page without a cursor, and the request should then carry no cursor parameter at all. Calls that pass a real cursor must keep sending exactly what they send today. The comments should state this rule.

Four functions in KanbanApi load data page by page: searchCards with lastCardId, listCardActivities and listKanbanActivities with lastId, and listCardComments with lastSort. Each of these parameters describes the last item that is already loaded. All four are declared non-null today, three as String and one as Long, so the signature claims that such an item always exists. On the first page that claim is false.

The consequence is that the caller has to make something up. CardDetailFacadeV2 already holds a nullable lastId and replaces null with a string just before it calls listCardActivities, only because the parameter type insists on it. Retrofit cannot know that the value is a placeholder. It leaves out a @Query argument only when the argument is null, so an empty string still goes out as an empty lastId parameter, and a 0 for lastSort goes out as lastSort=0. The server then has to guess that the value means "no cursor".

The cause is the declared type and nothing else, so the type is what I want to correct. If the cursor parameters are String? and Long?, null becomes the natural way to say that nothing is loaded yet, and Retrofit already does the right thing with it. The paths, the query names, the order of the parameters and the return types all stay as they are.

Take a first search with keyword "abc" and pageSize 20. Under the present signature null does not compile for lastCardId, so a caller might pass an empty string, and the query becomes keyword=abc&pageSize=20&lastCardId=. Under the new signature the caller passes null and the query is keyword=abc&pageSize=20. For the next page with the cursor "c9", both signatures give keyword=abc&pageSize=20&lastCardId=c9. Likewise, listCardComments with cardId "c1" and lastSort 7 gives cardId=c1&lastSort=7 in both cases, while null now gives just cardId=c1.

I considered separate first-page functions without the cursor parameter. That would double four endpoints which differ only in one optional query value, and the two declarations of each path could drift apart. I also considered a helper with a body inside the interface that turns a placeholder into an omitted parameter. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may reach the proxy as one without an HTTP annotation, which fails when it is called. A nullable parameter avoids both problems.

I do not give the cursors a default value of null. If the argument could be left out, a caller that loads further pages and forgets the cursor would silently fetch the first page again and show duplicates. With a required nullable parameter, the caller has to decide at each call whether it has a cursor, and passing null is a visible statement.

Existing callers keep compiling in Kotlin, because a non-null String or Long is accepted where the nullable type is expected, and their requests do not change. That includes callers that still pass a placeholder: I do not translate an empty string or 0 into an omitted parameter, because that would change requests behind their backs, and 0 could be a genuine sort value. Moving those callers to null is a separate step for each of them.

The Long needs a little more care than the strings. As Long?, lastSort is a java.lang.Long on the JVM instead of a primitive long. A Java caller with a long variable or a literal such as 0L is boxed automatically, but a bare int literal would no longer compile there and would need the L suffix. A hand-written Kotlin implementation of KanbanApi, for example a test fake, would also have to widen its parameter types, and a Java one would have to take Long for lastSort. I have to check whether any of these exist. Retrofit itself turns a boxed Long into the same text as a primitive one.

The server side also has to be checked before a caller switches to null. A missing cursor is the usual way to ask for a first page, and these endpoints probably accept it, but the interface alone does not prove that. Nothing depends on the answer until a caller actually passes null. The comments need to carry the rule as well, since a question mark in the type says that null is allowed but not what it means. I therefore describe the convention once on the interface, including that empty strings and 0 are sent as they are, and each function gets parameter descriptions that say when to pass null.

A test should build the API against a local mock server and look at the recorded request. For each of the four functions, a null cursor should leave the cursor name out of the query while the other parameters remain, and a real cursor should appear unchanged. One more case should pin down that an empty lastId and a lastSort of 0 are still sent, because that protects the callers that use placeholders today.

@@ -46,6 +46,11 @@
 
 /**
  * 看板相关的api接口
+ *
+ * 分页接口的游标约定，适用于[searchCards]、[listCardActivities]、[listKanbanActivities]和[listCardComments]：
+ * - 首次加载时还没有游标，应传null，Retrofit会在请求中省略该参数
+ * - 加载后续数据时，传已加载数据中最后一条的游标
+ * - 空字符串和0不等于没有游标，它们不会被省略，会原样发送给服务端
  */
 interface KanbanApi {
     /**
@@ -92,10 +97,17 @@
 
     /**
      * 搜索v2
+     *
+     * @param keyword 搜索关键字
+     * @param pageSize 每页数量
+     * @param lastCardId 已加载的最后一张卡片的id，
+     * 首次搜索时传null，请求中不携带该参数
      */
     @GET("kanban/card/search/v2")
     fun searchCards(
-        @Query("keyword") keyword: String, @Query("pageSize") pageSize: Int, @Query("lastCardId") lastCardId: String
+        @Query("keyword") keyword: String,
+        @Query("pageSize") pageSize: Int,
+        @Query("lastCardId") lastCardId: String?
     ): Call<BaseRes<CardSearchR>>
 
     /**
@@ -202,23 +214,48 @@
 
     /**
      * 查询看板卡片活动
+     *
+     * @param kanbanId 看板id
+     * @param cardId 卡片id
+     * @param direction 查询方向
+     * @param lastId 已加载的最后一条活动的id，
+     * 首次加载时传null，请求中不携带该参数
      */
     @GET("kanban/activity/card/list")
     fun listCardActivities(
-        @Query("kanbanId") kanbanId: String, @Query("cardId") cardId: String, @Query("direction") direction: Int, @Query("lastId") lastId: String
+        @Query("kanbanId") kanbanId: String,
+        @Query("cardId") cardId: String,
+        @Query("direction") direction: Int,
+        @Query("lastId") lastId: String?
     ): Observable<BaseRes<KanbanActivityListR>>
 
     /**
      * 查询看板活动
+     *
+     * @param kanbanId 看板id
+     * @param direction 查询方向
+     * @param lastId 已加载的最后一条活动的id，
+     * 首次加载时传null，请求中不携带该参数
      */
     @GET("kanban/activity/list")
-    fun listKanbanActivities(@Query("kanbanId") kanbanId: String, @Query("direction") direction: Int, @Query("lastId") lastId: String): Observable<BaseRes<KanbanActivityListR>>
+    fun listKanbanActivities(
+        @Query("kanbanId") kanbanId: String,
+        @Query("direction") direction: Int,
+        @Query("lastId") lastId: String?
+    ): Observable<BaseRes<KanbanActivityListR>>
 
     /**
      * 查询卡片评论列表
+     *
+     * @param cardId 卡片id
+     * @param lastSort 已加载的最后一条评论的排序值，
+     * 首次加载时传null，请求中不携带该参数
      */
     @GET("card/comment/list")
-    fun listCardComments(@Query("cardId") cardId: String, @Query("lastSort") lastSort: Long): Observable<BaseRes<CardCommentListR>>
+    fun listCardComments(
+        @Query("cardId") cardId: String,
+        @Query("lastSort") lastSort: Long?
+    ): Observable<BaseRes<CardCommentListR>>
 
     /**
      * 获得经典看板模版列表
